When a learner submits an answer in study mode, the only way to bring up the answer and analysis is to fill the slot group again. That throws away the question view and builds a new one, so anything held only in that view, such as scroll position or half-typed text, is lost for a change that concerns just the parts below it. Hosts need a way to bring the answer and analysis up to date while the question on screen stays as it is. If there is no current question to keep, a complete fill should happen instead. Existing filling must behave as today.

Today fill() is the only operation that puts anything into the group, and it is all or nothing. It starts with removeAllViews(), constructs a new TopicContainer, tells it the current index, and only then decides whether an AnswerView and an AnalysisView belong underneath. That suits showing a topic for the first time or switching to another one. It is heavy-handed when the topic is the same and only its submitted state has moved.

That case is built into the condition itself. In STUDY the result parts appear only if need_commit_answer is on and topic.isSubmit() is true, so a question on screen is expected to cross from "container only" to "container, answer, analysis" while the user is looking at it. The question is the same before and after, yet the present code can express the transition only by discarding the view the user has just worked in. Whatever that view holds outside the topic goes with it; scroll position and unfinished text are the probable casualties.

Take a STUDY topic with need_commit_answer on. The first fill() gives showResult false, so the group holds one child, the container. The user submits, isSubmit() becomes true, and the host calls fill() again: the group is emptied and ends with three children, the first of them a brand new TopicContainer. With a separate refresh, the same submission leaves the first child as the very same object and appends the two result views after it. For a non-STUDY type the condition is true from the start, so a refresh swaps the second and third children for fresh ones and again leaves the first alone.

I want this as a second public method, refreshResult(), next to fill(). The tempting alternative is to make fill() clever, so that it detects an unchanged topic and keeps the container by itself. But its comment promises that it can be called again for the same or a new topic, and a host may well rely on getting a clean question that way, for instance to redo one. AnswerResultBaseView also creates a new SlotFiller, calls setData and then fill(), so a filler with no memory of the earlier views would have to recognise them inside the group. Keeping fill() a full rebuild leaves that caller with what it gets now, and a host that wants the lighter path has to hold on to its filler.

To do this the filler must remember what it added, so the container, the answer view and the analysis view become fields. fill() resets all three right after clearing the group, before the null check on topic, so a fill without data does not leave references to detached views. The decision about showing results moves into a private addResult() used by both paths. I don't want two copies of that condition, because the header comment ties it to the answerable test in ChoiceView and a second copy could drift.

The risk in keeping a view is keeping the wrong one. If setData supplies another topic and the host then refreshes, the new answer would sit under the old question. So setData forgets the container, and refreshResult() falls back to fill() when there is none. This also happens when setData passes the same objects again, which is a little wasteful but never wrong. The same fallback covers a refresh before any fill.

The second way to go stale is the group changing behind the filler's back, say through another SlotFiller on the same group, which the pattern of creating one per use makes possible. Comparing container.getParent() with slotViewGroup catches that, and a mismatch also leads to a full fill. When the container is still in place, I remove the old result views and build new ones instead of leaving existing ones alone, because they may have been constructed from an earlier state of the topic. Removing them first also means a result that should no longer show simply disappears.

One thing still has to be checked: whether the kept TopicContainer locks its choices as soon as the topic is submitted. If ChoiceView evaluates its answerable test at the moment of a tap, nothing more is needed; if it does so only at construction, a host would have to keep using fill() until that view can update itself. I also don't repeat onIndexChanged on a refresh, since the page has not moved and the container was told its index when it was added.

A test should pin down that after a submission refreshResult() keeps the identical first child and yields the order question, answer, analysis; that calling it twice still leaves three children; that an unsubmitted STUDY topic keeps one; and that a refresh following setData with another topic, or following an outside removeAllViews(), produces a new container. A repeated fill() should still replace the container every time.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SlotViewGroup for one topic. setData stores the activity type, topic, configs and
  * listener, and fill() reads them to add a TopicContainer first and then, when results should
- * show, an AnswerView and an AnalysisView below it. The result condition is the exact negation of
+ * show, an AnswerView and an AnalysisView below it. refreshResult() renews only those two and
+ * leaves the TopicContainer in place. The result condition is the exact negation of
  * the answerable test in ChoiceView, so answer and analysis appear exactly when the question can
  * no longer be changed.
  */
@@ -31,6 +32,10 @@
     private CommonTopic topic;
     private HashMap<String, CommonHomeworkConfig> configs;
     private TopicContainer.AnswerListener answerListener;
+    // The parts added by the last fill() or refreshResult(); null when not in the group.
+    private TopicContainer container;
+    private AnswerView answerView;
+    private AnalysisView analysisView;
 
     /**
      * The controller may be null; fill() then skips telling the container the current index.
@@ -46,6 +51,9 @@
         this.topic = topic;
         this.configs = configs;
         this.answerListener = answerListener;
+        // A question already in the group was built from the old data, so refreshResult() must
+        // not keep it.
+        this.container = null;
     }
 
     /**
@@ -55,24 +63,60 @@
         // Clearing first lets fill() be called again for the same or a new topic without stacking
         // duplicate parts.
         slotViewGroup.removeAllViews();
+        container = null;
+        answerView = null;
+        analysisView = null;
         if (topic == null) {
             return;
         }
         Context context = slotViewGroup.getContext();
-        TopicContainer container = new TopicContainer(context, topic.getIndex(), topic, configs, activityType, answerListener);
+        container = new TopicContainer(context, topic.getIndex(), topic, configs, activityType, answerListener);
         slotViewGroup.addView(container);
         // The container is told the host's current index right after it is added, so it starts in
         // step with the page the user is on.
         if (controller != null) {
             container.onIndexChanged(controller.getCurrentIndex());
         }
+        addResult();
+    }
+
+    /**
+     * Brings the answer and analysis in line with the topic's present state, for example after a
+     * submission, and keeps the question view that fill() built. Does a full fill() when there is
+     * no such view to keep: before the first fill(), after setData, or when the group was emptied
+     * or refilled from outside.
+     */
+    public void refreshResult() {
+        if (container == null || container.getParent() != slotViewGroup) {
+            fill();
+            return;
+        }
+        removeResult();
+        addResult();
+    }
+
+    private void removeResult() {
+        if (answerView != null) {
+            slotViewGroup.removeView(answerView);
+            answerView = null;
+        }
+        if (analysisView != null) {
+            slotViewGroup.removeView(analysisView);
+            analysisView = null;
+        }
+    }
+
+    private void addResult() {
         // Example: in STUDY with need_commit_answer on and the topic not submitted, this is false
         // and only the container is shown. Any non-STUDY type always shows answer and analysis.
         boolean showResult = activityType != StudyUtils.ActivityType.STUDY
                 || (CommonConfigHelper.getConfig(configs, "need_commit_answer") && topic.isSubmit());
         if (showResult) {
-            slotViewGroup.addView(new AnswerView(context, topic.getIndex(), topic, configs, activityType, answerListener));
-            slotViewGroup.addView(new AnalysisView(context, topic.getIndex(), topic, configs, activityType));
+            Context context = slotViewGroup.getContext();
+            answerView = new AnswerView(context, topic.getIndex(), topic, configs, activityType, answerListener);
+            slotViewGroup.addView(answerView);
+            analysisView = new AnalysisView(context, topic.getIndex(), topic, configs, activityType);
+            slotViewGroup.addView(analysisView);
         }
     }
 }
